The audit screen sends a fresh request for every tap. In commit mode, tapping the commit button twice before the first submit answers sends the same application twice, and the second tap also restarts the submit timing. In progress mode, each urge tap sends another urge while the previous one is still waiting. Repeated taps should not produce duplicate requests while one is pending. A failed submit must still let the user try again, and a missing auditor must still show its toast without blocking a later commit.

Today the commit branch of onClick has no memory of earlier taps. It starts the submit timer, walks sData's template nodes to build the ApplyNodeModel list, starts the network timer and calls RequestUtil's apply. Nothing marks a request as under way, and the commit button stays clickable. A second tap before the callback fires repeats the whole path and sends a second identical apply. Duplicate applications are the visible harm. The reporter's FUNC_EVENT_SUBMIT start times are also overwritten by the second tap, so a failure report measures the wrong span.

Take two quick taps on commit with every node's auditor chosen. Under the present lines, apply runs twice with the same sApplyId, sTrainId, sApplyName, sData id and node list, and whichever callback answers first decides what the user sees. Under the new lines, the first tap sets a pending flag and disables mTvCommit right after the network timer starts, so only one apply is sent. If the second click is still delivered, it returns at the top of the branch before setStartTime, so the timing of the pending request stays intact.

I set the flag only once validation has passed, just before the request. If the second of three template nodes has no auditor, the loop still shows the choose_auditor toast and returns. The flag never gets set, so the user can pick the auditor and tap again. This matches the existing comment that timing starts before validation: a tap that fails validation still restarts the submit timer, as it does today.

On failure the fail callback clears the flag and enables the button again before it sends the performance report and shows the server message or fail_to_apply. The user can then retry. On success I leave the flag set and the button disabled, because the success path sets RESULT_OK and calls onBackPressed. The screen is leaving, and a tap in that window should send nothing. If onBackPressed is probably overridden in the base class so that it does not always finish, this would need another look, but the existing comment says the screen closes.

The urge branch has the same shape. Every tap calls applyUrge with sId and shows a toast from whichever callback answers. I add a second flag that is set before the call and cleared in both success and fail. While it is set, urge taps return at once. Once the answer arrives, a later tap sends a new urge as it does now. Only overlapping requests are dropped. Three fast taps today send three urges and show three toasts; with the change they send one and show one.

I considered disabling views instead of keeping flags, as the commit button now is. For commit I do both: the disabled button gives visible feedback, and the flag also protects against a click event already queued. For urge I keep to the flag only. The urge listener is set on two views, the text and its background, and toggling both adds noise for little gain. A single boolean field per action is enough. Everything runs on the main thread, as these callbacks probably do, since they already touch views and toasts.

Nothing that callers pass changes. startApply and showProgress still fill the same static fields, and the request code and RESULT_OK contract stay as they are. The existing urge comment says each tap sends a new request, which is no longer true, so I rewrite it to describe the pending-request behaviour. I also add short comments on the new fields and where the flags change.

A test should drive commit mode with a callback that has not answered yet. Tap commit twice and assert apply was called once. Then deliver fail and assert the button is enabled, then tap again and assert a second call. Another case taps commit with a node lacking an auditor, then after the auditor is chosen taps again and expects exactly one apply. For progress mode, two urge taps before the answer should give a single applyUrge call, and a tap after the answer should send another.

@@ -67,6 +67,16 @@
      * notifyDataSetChanged rather than reassigned.
      */
     private List<AuditResult.Node> mList = new ArrayList<>();
+    /**
+     * True from the moment the submit request is sent until it fails, so repeated commit taps do
+     * not send the same application twice. On success it stays set because the screen closes.
+     */
+    private boolean mApplying;
+    /**
+     * True while an urge request is waiting for its answer; further urge taps are ignored until
+     * then.
+     */
+    private boolean mUrging;
 
     /**
      * Passing id 0 selects commit mode in onCreate.
@@ -233,6 +243,11 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_commit) {
+            // A tap while the previous submit is still pending is ignored, so the submit timing
+            // of the pending request is not restarted either.
+            if (mApplying) {
+                return;
+            }
             // Submit timing starts before validation, so it also begins when a missing auditor
             // stops the submit.
             PagePerformanceReporter.getInstance().setStartTime(PageFunctionType.FUNC_EVENT_SUBMIT);
@@ -256,6 +271,9 @@
                 }
             }
             PagePerformanceReporter.getInstance().setNetWorkStartTime(PageFunctionType.FUNC_EVENT_SUBMIT);
+            // Validation has passed; the commit button stays disabled until the request answers.
+            mApplying = true;
+            mTvCommit.setEnabled(false);
             // The request carries the launch arguments, sData's id, and the nodes in template
             // order with each auditor's customer id.
             RequestUtil.getInstance().apply(this, sApplyId,
@@ -272,6 +290,9 @@
                         @Override
                         public void fail(int code, String msg) {
                             PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_EVENT_SUBMIT);
+                            // The commit button is usable again so the user can retry.
+                            mApplying = false;
+                            mTvCommit.setEnabled(true);
                             // A performance report is sent only on failure; the success path
                             // records the end time only.
                             PagePerformanceReporter.getInstance().report(AuthorizeCommitActivity.this, PageFunctionType.FUNC_EVENT_SUBMIT);
@@ -286,15 +307,22 @@
                     });
         } else if (id == R.id.tv_urge) {
             // The urge request uses the progress id; the urge text and its background both send
-            // it, and each tap sends a new request.
+            // it. While one urge is pending, further taps are ignored, so a burst of taps sends a
+            // single request; a tap after the answer sends a new one.
+            if (mUrging) {
+                return;
+            }
+            mUrging = true;
             RequestUtil.getInstance().applyUrge(this, sId, new RequestUtil.RequestCallback<Integer>() {
                 @Override
                 public void success(Integer result) {
+                    mUrging = false;
                     ToastUtils.showShortToast(R.string.success_to_urge);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    mUrging = false;
                     if (TextUtils.isEmpty(msg)) {
                         ToastUtils.showShortToast(R.string.fail_to_urge);
                     } else {
